A message created from only its process starts without an invoked service or a sender, and the class offers no call to supply either one afterwards. Callers have to write the public fields, and it is easy to forget that the sending action must also refer back to the message. Let callers set or replace the invoked service and the sender on an existing message. Changing the sender must keep both ends in agreement: the former sender lets go of the message, and a message the new sender was carrying loses its sender. Clearing the sender must work too. Existing construction and direct field use must behave as today.

A message and its sending action are tied together from both sides: the message holds the action in sender, and the action holds the message in messageOfInvoked. The full constructor sets up both, assigning sender and then writing sender.messageOfInvoked = this. The constructor that takes only a process sets neither, and its comment says that the invoked service, the sender and the verb are set later. The class reads invoked and sender through getInvoked and getSender, but has no matching way to write them.

That matters because the short constructor is in real use: XMLModelMessageLink builds its message with new Message(process), and ModelDiagram does the same. Code that starts this way can only finish the job by writing the public fields. For invoked that is merely untidy. For sender it is a trap, because writing the field does half of what the full constructor does, and nothing at the point of assignment says so.

Take a message m made with new Message(process) and an action a whose messageOfInvoked is null. Today, m.sender = a leaves m.getSender() returning a while a.messageOfInvoked is still null, so anyone starting from the action finds no message. With a setter, m.setSender(a) gives the same answer from getSender() and also leaves a.messageOfInvoked equal to m, which is the state the full constructor produces.

Replacing a sender needs more care than filling an empty one. Suppose m is sent by a, with both ends set, and b already sends another message n. After m.setSender(b) I want a.messageOfInvoked to be null, n.sender to be null, m.sender to be b and b.messageOfInvoked to be m. If I only copied the constructor's two assignments, a would still claim m, and n would still name b although b has moved on. The setter therefore releases the old sender and the displaced message before it makes the new connection.

Both releases are guarded. The former sender is cleared only if its messageOfInvoked is this very message; if it has since been given to another message, that newer link is not mine to break. In the same way, the displaced message loses its sender only if that sender is the action being taken over. Direct writes to the public fields remain possible, so I can't assume every pair is consistent when the setter runs.

Null should be accepted, since a message may legitimately have no sender and the short constructor already starts in that state. m.setSender(null) releases the current action and leaves sender null. Passing the current sender again must not tear the link down, so the release step is skipped when the old and new actions are the same. That call still writes the back reference, which makes it useful after deserialization: readObject fills in the fields without rebuilding messageOfInvoked, and setSender(getSender()) restores it. I only mention this in the comment there. Having readObject write into the action would be risky, because the action may itself still be partly read if the object graph is cyclic.

I considered routing the full constructor through the new setter and decided against it. The constructor dereferences its sender, so a null sender fails with a NullPointerException today, and the setter would quietly accept it. It also leaves a displaced message's sender field alone, which the setter would not. Those are differences that existing callers could notice, so the constructor keeps its assignments and gains a comment stating how it differs. Making the fields private would enforce the pairing better, but they are public and other code probably writes them, so they stay as they are, with a pointer to the setter on sender.

For invoked, a plain assignment is enough. The full constructor also just stores the service and tells it nothing, so setInvoked does the same. ModelService has a getMessageOfSource method, but whether that has anything to do with the invoked side still has to be checked, and I don't want to invent a back link on a guess. The setter's comment says outright that the service is not informed.

The displaced message is fetched through an instanceof test and a cast. The constructor proves that messageOfInvoked can hold a Message, but its declared type could be something broader, and this form works in either case while covering null as well. No field is added to the class and the reading code keeps its order, so saved models are unaffected.

Tests should pin down the pairing from both ends: filling an empty sender, moving from a to b while b carries n, setting the same sender twice, and clearing with null. One more should point a at another message before m.setSender(b) and check that a keeps that other message. A last one should confirm that the full constructor still rejects a null sender and still leaves a displaced message's sender alone.

@@ -28,12 +28,14 @@
 		super(process, from, to);
 		invoked = _invoked;
 		sender = _sender;
+		// Unlike setSender, this leaves the sender field of a message that the action carried
+		// before as it is.
 		sender.messageOfInvoked = this;
 	}
 
 	/**
-	 * Leaves the invoked service, the sender and the verb null; they are set later or through
-	 * readObject.
+	 * Leaves the invoked service, the sender and the verb null; they are set later with
+	 * setInvoked, setSender and setVerb, or through readObject.
 	 */
 	public Message(ModelProcess process) {
 		super(process);
@@ -75,6 +77,15 @@
 	}
 
 	/**
+	 * Sets the method that this message will invoke. The service itself is not told about
+	 * the message.
+	 * @param s is the service to invoke, or null if it is not known yet.
+	 */
+	public void setInvoked(ModelService s) {
+		invoked = s;
+	}
+
+	/**
 	 * Sets graphic id for this message
 	 */
 	public void setGraphicsId(int id) {
@@ -93,6 +104,32 @@
 	 */
 	public Action getSender() {
 		return sender;
+	}
+
+	/**
+	 * Sets the action sending this message and points its messageOfInvoked back at this
+	 * message. The former sender no longer refers to this message, and a message that the
+	 * new sender carried before is left without a sender.
+	 * @param a is the new sender, or null to leave this message without one.
+	 */
+	public void setSender(Action a) {
+		// The former sender may carry another message by now; that link is not touched.
+		if (sender != null && sender != a && sender.messageOfInvoked == this) {
+			sender.messageOfInvoked = null;
+		}
+
+		// An action sends one message at a time, so the one it carried before is released.
+		if (a != null && a.messageOfInvoked instanceof Message) {
+			Message displaced = (Message) a.messageOfInvoked;
+			if (displaced != this && displaced.sender == a) {
+				displaced.sender = null;
+			}
+		}
+
+		sender = a;
+		if (sender != null) {
+			sender.messageOfInvoked = this;
+		}
 	}
 
 	// For Java Serialization only
@@ -129,7 +166,7 @@
 				params = (Vector) ois.readObject();
 				invoked = (ModelService) ois.readObject();
 				// Only the fields are set; the sender's messageOfInvoked link is not rebuilt
-				// during reading.
+				// during reading. Once everything is read, setSender(getSender()) restores it.
 				sender = (Action) ois.readObject();
 
 				objectVersion = ModelElement.getCurrentVersion();
@@ -154,7 +191,8 @@
 	 */
 	public ModelService invoked;
 	/**
-	 * The entity action sending this message.
+	 * The entity action sending this message. Writing this field directly does not update
+	 * the action's messageOfInvoked; setSender keeps both ends in agreement.
 	 */
 	public Action sender;
 }
